Once a parameter step has been filled in or restored from a draft, there is no way to put it back to an unanswered state. Options marked as selected stay marked, so restoring a second draft onto the same step objects leaves the old choices sitting beside the new ones. We want to be able to drop everything the user has chosen, for one property or for a whole step, and keep the step's identifiers, properties and available options as they are. That makes starting over and loading another draft safe without fetching the step again.

The comment on the option's setSelected states the problem plainly: restoring a draft sets the mark to true, the publish model never sets it back to false, and restoring again on the same objects keeps the earlier marks. The setter itself only assigns the flag it is given, so nothing at this level ties a new choice to forgetting the old one. The data can record a choice but has no operation that withdraws one.

The choice is also spread out. According to the comment on PropertiesBean, isMulti decides whether it lives in selectValue or selectList, and a matched single-choice draft value additionally fills selectPropertId and selectPropertics. The isAuto flag is set from the matched option's isAutomaticItem during the same restore. Together with the property's own selected flag and the flag on every option, that makes several pieces of state which have to go back together. A caller that resets only some of them leaves a property that disagrees with itself.

Take a single-choice property with options "11" and "12". A first draft holding "11" marks option "11" as selected. If a second draft holding "12" is then restored onto the same objects, option "12" becomes selected too, and "11" is still true because nothing cleared it. Two options of a single-choice property now claim to be chosen, and any code that counts by the option flags will probably count both. If clearSelection runs between the two restores, both flags are false before the second one starts, and only "12" ends up marked.

The multi-choice case goes wrong in the same way. With "21" and "22" chosen in the first draft and only "22" in the second, option "21" keeps its mark today even though the new list no longer contains it. After clearing, selectList is null and both options are unmarked, so the second restore marks "22" alone.

I want the reset to live on the property, because the property owns both the recorded choice and the options. The option class already has a public setSelected, so a caller could loop over the values and pass false, but it would also have to remember the value, the list, the id, the display text and isAuto. Another way would be to have a setter of the recorded choice wipe the option flags as a side effect. That would change what existing callers get from a plain setter, and the result would depend on the order in which they call things. A separate, explicit operation leaves every present call behaving as it does.

On top of that I add clearSelections on the step, which simply asks each property to clear itself. Starting over applies to a step as a whole, and putting the loop there saves each screen from writing its own. It returns early when the property list is null; the publish model already checks that list for emptiness before using it, so a step without properties is a state worth tolerating. An empty list needs no special handling, since the loop does nothing.

For the cleared values I use null for the strings and the list, and false for the flags, which is what a newly constructed property holds before anything is assigned. I considered emptying selectList in place, but the list may well be one that another object still holds, and emptying it would alter that holder's data. Dropping the reference avoids this. Both storage forms are cleared regardless of isMulti, so no stale value lingers in the one that is not in use. Whoever first calls this should check that the screens reading selectValue accept null after a reset, as they probably must already for a property nobody has touched.

What describes the property rather than the answer has to stay: its list of options, and each option's own attributes apart from the selected mark. A property can also have no options at all, so the loop over values is guarded against null, while the recorded value is cleared either way. On the step, the template version and the other identifiers are untouched, because a reset is about the answers and not about which device or template is being configured.

PropertiesBean is Serializable, and next to its redirect field no explicit serialVersionUID is declared. A new public method therefore changes the default serial version of that class and of the step class. Passing these objects around inside one running app is unaffected, but if Java-serialized copies are kept on disk across app updates, that has to be checked before release. No field changes, so the field names and types that JSON mapping would normally rely on remain the same.

A test should build a property with two options, mark one, set every recorded value, clear it, and assert that the strings and the list are null, that isAuto and both levels of selected flags are false, and that the options are still the same objects. It should also confirm that a list passed in earlier keeps its entries, that clearing twice is harmless, and that a property without options and a step without properties clear quietly. The comments on isAuto, on the property class and on the option's setSelected need to mention the reset, since the last of them currently presents leftover marks as unavoidable.

@@ -156,9 +156,24 @@
     }
 
     /**
+     * Drops every choice recorded on this step, so that the same object can start over or take
+     * another draft. The step's identifiers, number and name stay, and so do its properties and
+     * their options. Does nothing when the step has no property list.
+     */
+    public void clearSelections() {
+        if (properties == null) {
+            return;
+        }
+        for (PropertiesBean property : properties) {
+            property.clearSelection();
+        }
+    }
+
+    /**
      * One property of a step. isMulti decides whether the choice lives in selectValue or
      * selectList. After a single-choice draft value is matched, selectPropertId and
-     * selectPropertics hold the matched option's id and display text.
+     * selectPropertics hold the matched option's id and display text. clearSelection withdraws the
+     * choice in all of these places at once.
      */
     @Keep
     public static class PropertiesBean implements Serializable {
@@ -169,7 +184,7 @@
         private int id;
         /**
          * Set from the matched option's isAutomaticItem when a single-choice draft value is
-         * restored.
+         * restored, and put back to false by clearSelection.
          */
         private boolean isAuto;
 
@@ -337,6 +352,29 @@
         }
 
         /**
+         * Puts this property back to the state in which nothing has been chosen. Both selectValue
+         * and selectList are dropped, whatever isMulti says, together with the matched id, the
+         * display text, the auto flag and the selected mark of the property and of each option.
+         * The options themselves stay available.
+         *
+         * The selectList reference is dropped rather than emptied, so a list that a caller still
+         * holds keeps its entries.
+         */
+        public void clearSelection() {
+            selectValue = null;
+            selectList = null;
+            selectPropertId = null;
+            selectPropertics = null;
+            isAuto = false;
+            isSelected = false;
+            if (values != null) {
+                for (ValuesBean value : values) {
+                    value.setSelected(false);
+                }
+            }
+        }
+
+        /**
          * One option of a property. An option that is both selected and not normal counts toward
          * getFunShortNum and getFunShortStep, while getBaseShortStep only checks whether it is
          * selected.
@@ -420,7 +458,8 @@
 
             /**
              * Draft restoring sets this to true, and the publish model never sets it back to
-             * false, so restoring again on the same objects keeps the earlier marks.
+             * false, so restoring again on the same objects keeps the earlier marks unless the
+             * property's clearSelection, or the step's clearSelections, is called in between.
              */
             public void setSelected(boolean selected) {
                 isSelected = selected;
